On the settings screen, the push notification setting drifts away from the system permission. If notifications are blocked and the user opens the system page from the push row and allows them, push is still off on return, and they must find the switch as well. If they turn the switch on and come back without allowing notifications, push has already been saved as on. Granting the permission from this screen should leave push on and saved. Declining should leave it off, with nothing saved as on. The request should survive the screen being recreated meanwhile.

The push setting on this screen has two inputs: the app's own flag, written through `setPushinfo`, and the system notification permission, read through `SystemUtil.isNotificationEnabled`. The two only make sense together, yet the present code joins them at different moments and in one direction only. That is where the drift comes from.

The first half of the problem is in `onResume`. It reads the permission into `isSysPushOpen` and acts only when the permission is missing: it turns the `PUSHNOTIFY` switch off and sets the flag to false. There is no counterpart for a permission that has just been granted. The row click calls `SystemUtil.toNotificSettingAct` and leaves no trace, so when the user comes back `onResume` cannot know that they went there to allow notifications.

Take a user with the permission missing and the push flag false who taps the row, allows notifications and returns. Under the present lines `isSysPushOpen` becomes true, the `if` is skipped, and the switch and the flag both stay off. The user has just said yes in the system page and the screen still says no. With the new lines the tap records that a grant is awaited, the return finds the permission present, and push is saved as true and the switch turned on.

The second half is in the switch listener. When the switch goes on and the permission is missing, it opens the system page and then carries straight on to `setPushinfo(true)` and `saveSettingInfo`. The flag is stored as on before the user has answered anything.

With the permission missing and the stored flag false, a user who flips the switch and then returns without allowing notifications gets true written to storage at once. On return the switch goes off and the entity's flag is set to false, but `onResume` itself does not save that. Unless the list passes programmatic switch changes on to the listener, which I would have to check, storage keeps true beside a switch that shows off. In the new flow nothing is written at the flip, so the stored value is still false after the refusal.

Both halves need the same missing fact: whether this screen sent the user out to obtain the permission. I keep that as one boolean, `isPushGrantAwaited`, and let both the row and the switch set it through `openPushSystemSetting`. The method reads the permission at that moment, so the flag becomes true only if the permission is actually missing. A user who already has it and taps the row to adjust sounds comes back to an unchanged app setting, even if they had switched push off here.

The tempting shortcut is to turn the switch on in `onResume` whenever the permission is present. That would be wrong, because a user may allow notifications system-wide and still turn push off in the app. Every return to this screen would then override that choice. Only an outstanding request justifies turning push on.

The request is consumed on the first resume that follows it, whatever the outcome. If the user declines, the flag is cleared, and a permission granted much later by some other route does not switch push on by surprise. I copy it to a local and clear the field before touching the switch, so that a listener call triggered by the switch change cannot work on a stale request. If such a call does arrive with true, the permission is present by then and the listener merely saves true again.

Turning the switch off, or turning it on while the permission is present, still saves immediately as it does today. Those paths also clear the awaited flag, which covers a system page that fails to open: the user flips on, stays on the screen, then flips off, and the later resume must honour the last action.

Because the on state is no longer stored before leaving, the request now lives only in memory while the user is in the system page. If the activity is recreated in that interval, a plain field would be lost and a granted permission would again come back to an off switch. I therefore carry the flag in the instance state. `onRestoreInstanceState` runs before `onResume`, so the value is in place when the comparison happens. I call the superclass first, so that restoring the views cannot overwrite the restored request.

The entity handling changes as well. `initView` takes one `SettingInfoEntity` at the start and the listener keeps saving that same instance, while `onResume` writes to whatever `getSettingInfo` returns at that time. If those are ever different objects, a save from the listener works on an outdated copy. With a second place that needs to save, I would rather have both go through `savePushInfo`, which fetches the current entity, sets the flag and saves it. The captured variable then has no purpose.

I deliberately leave the missing-permission branch as it is, including its in-memory write without a save. Storing false there would turn a permission withdrawn for a while into a lasting choice the user never made in the app. The task is about not recording an on that was never granted, and holding back the early save achieves that without altering what happens to an older stored value.

The screen is opened from several entry points through `UserSettingActivity.start(context)`, and none of them is affected, since the method and its intent stay as they are. The tag values and the saved entity are also the same. What a user notices is that push comes on after granting from here, and that a declined request is not remembered as on.

A test should pin down four returns to the screen: row tap then grant gives switch on and true saved; switch on then grant gives the same; switch on then refusal gives switch off and no save of true; and row tap with the permission already present and push off gives no change at all. A fifth should recreate the activity between the request and the return and still expect push on. It is also worth checking that a second resume after a refusal, with the permission now granted elsewhere, leaves push off.

@@ -5,7 +5,9 @@
  * UserSettingView interface, such as updateCacheSize, clearCachefinish and isLastVersion, write
  * their results back into rows by tag. initData starts the first cache-size query and sets the
  * version label. onResume re-syncs the push and dark-mode switches and the logout button with the
- * current system and login state. The clear-cache flow, clearCachefinish and onDestroy share one
+ * current system and login state. When this screen sent the user to the system page to allow
+ * notifications, onResume also settles that request: push is turned on and saved only if the
+ * permission was granted. The clear-cache flow, clearCachefinish and onDestroy share one
  * countdown key, "cache", which controls a delayed loading toast.
  */
 package com.sohu.quicknews.userModel.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +85,16 @@
     private static final int PRIVACYPOLICY = 8;
     private static final int DARKMODE = 9;
 
+    // 保存isPushGrantAwaited状态的key
+    private static final String STATE_PUSH_GRANT_AWAITED = "state_push_grant_awaited";
+
+    /**
+     * True from the moment this screen opens the system notification page with the permission
+     * missing until the next onResume, which turns push on if the permission was granted. It is
+     * kept in the instance state, because the activity can be recreated while the user is away.
+     */
+    private boolean isPushGrantAwaited;
+
     /**
      * Holds the system notification permission state, read again in initData and on every
      * onResume, so it reflects the state after the user returns from system settings.
@@ -121,9 +134,6 @@
 
     @Override
     protected void initView() {
-        // Captured by the switch listener below, so every push toggle updates and saves this same
-        // instance.
-        final SettingInfoEntity mySettingInfoEntity = SettingInfoManager.getSettingInfo();
         navigationBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +207,8 @@
                         fontSlideDialog.show();
                         break;
                     case PUSHNOTIFY:
-                        // 打开推送设置界面
-                        SystemUtil.toNotificSettingAct(UserSettingActivity.this);
+                        // 打开推送设置界面，如果用户在系统页面授权，返回后自动打开推送
+                        openPushSystemSetting();
 
                         break;
                     case CLEARCACHE:
@@ -245,12 +255,17 @@
                 int indexTag = (int) compoundButton.getTag();
                 switch (indexTag) {
                     case PUSHNOTIFY:
-                        // 打开推送允许
                         if (isOn && !SystemUtil.isNotificationEnabled(mContext)) {
-                            SystemUtil.toNotificSettingAct(mContext);
+                            // 打开推送允许
+                            // Nothing is saved yet: onResume saves push as on only if the
+                            // permission was really granted.
+                            openPushSystemSetting();
+                        } else {
+                            // The user's latest choice can be applied right away, so it replaces
+                            // any request that is still open.
+                            isPushGrantAwaited = false;
+                            savePushInfo(isOn);
                         }
-                        mySettingInfoEntity.setPushinfo(isOn);
-                        SettingInfoManager.saveSettingInfo(mySettingInfoEntity);
                         break;
                     // 与推送无关 区分代码
                     case DARKMODE:
@@ -334,15 +349,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_GRANT_AWAITED, isPushGrantAwaited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a switch change made by that cannot overwrite the
+        // restored request. onResume runs after this and settles it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPushGrantAwaited = savedInstanceState.getBoolean(STATE_PUSH_GRANT_AWAITED, false);
+    }
+
+    /**
+     * Opens the system notification page. The visit counts as a request to turn push on only if
+     * the permission is missing now; with the permission present, the user's own choice in the app
+     * must not change on return.
+     */
+    private void openPushSystemSetting() {
+        isPushGrantAwaited = !SystemUtil.isNotificationEnabled(mContext);
+        SystemUtil.toNotificSettingAct(UserSettingActivity.this);
+    }
+
+    /**
+     * Writes the push flag into the current setting entity and saves it.
+     */
+    private void savePushInfo(boolean isOn) {
+        SettingInfoEntity settingInfoEntity = SettingInfoManager.getSettingInfo();
+        settingInfoEntity.setPushinfo(isOn);
+        SettingInfoManager.saveSettingInfo(settingInfoEntity);
+    }
+
+    /**
+     * Brings the push switch and the push flag in line with isSysPushOpen, and settles an open
+     * request for the permission.
+     */
+    private void syncPushState() {
+        // Each request is good for one return only. It is cleared before the switch is touched,
+        // so a refused request cannot turn push on at some later resume.
+        boolean isGrantAwaited = isPushGrantAwaited;
+        isPushGrantAwaited = false;
+        if (!isSysPushOpen) {
+            // The false value is written into the entity returned by SettingInfoManager but not
+            // saved here, as a missing permission is not a choice made in the app.
+            settingList.setItemSwitchOnByTag(PUSHNOTIFY, false);
+            SettingInfoManager.getSettingInfo().setPushinfo(false);
+        } else if (isGrantAwaited) {
+            // The permission was granted on the page opened from this screen. Without such a
+            // request the switch is left alone, since push may be off by the user's own choice.
+            savePushInfo(true);
+            settingList.setItemSwitchOnByTag(PUSHNOTIFY, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only turns the push switch off when the permission is missing; it never turns it on
-        // here. The same false value is written into the entity returned by SettingInfoManager.
         isSysPushOpen = SystemUtil.isNotificationEnabled(mContext);
-        if (!isSysPushOpen) {
-            settingList.setItemSwitchOnByTag(PUSHNOTIFY, false);
-            SettingInfoManager.getSettingInfo().setPushinfo(false);
-        }
+        syncPushState();
         // Re-synced on each resume, so the switch matches the skin flag even if the flag changed
         // elsewhere.
         settingList.setItemSwitchOnByTag(DARKMODE, InfoNewsSkinManager.isDarkMode());
